The item tests each check a behaviour once and stop there, so repetition and limits are not covered. The doom bat's counter is followed through one cycle only, the bottomless bag's promise to stay in hand is only implied by a dirt count, the thicc picc is never shown to stop at the edge of its cube, and the extractor is tried on a single allay. The tooth pick's wear is read once, and only one omelette of two is eaten. These cases should pin down repeated use and boundaries, so that a counter that fails to reset or a tool that over-reaches cannot pass unnoticed.

Each test in this class equips one of the mod's items through the shared player, uses it once or a fixed number of times, and reads the result. That catches an item that does nothing. It does not catch an item that works the first time and then drifts. Most of these items carry state or limits: a per-player counter, durability, a fixed area, a stack that should or should not shrink. Those are exactly the places where a second use or a neighbouring block tells you something the first use cannot.

Start with the doom bat. The present test swings twelve times, checks that BatCrit counts from 1 to 12, lands the thirteenth blow and sees BatCrit back at 0 with 13 on m_41773_. Suppose the reset only happened once, or the counter reset to 1 instead of 0, or it kept counting from 13. None of that would show, because the test never swings again. I want a second test that runs two full cycles against a fresh zombie each time. The zombie is spawned with the same m_262496_ call at (1,0,0) that the existing test uses. Within each cycle BatCrit must climb from 1 to 12 again, the thirteenth hit must kill, and m_41773_ must read 13 times the cycle number, so 13 after the first and 26 after the second. The existing comment says the zombie's health goes back to 20 before each swing so that only the heavy blow can kill it. I make that claim explicit in both tests: an assertFalse on m_21224_ after every light hit. Today a light hit that killed would still pass as long as the counter moved.

For the doom bat I could fold the second cycle into the existing test instead of writing a new one. I keep them apart. The first test documents the basic rhythm, and the second is about the reset. When one fails, the name tells which property broke.

The bottomless bag test is named for giving dirt on every click. Its comment says the bag stays in hand, yet the only check is that two uses give two dirt. A bag that was consumed on its second use would still give two dirt. So I sharpen that test with an assertSame on the item in m_21205_ after the two uses. I also add a test that uses the bag ten times. After each use it checks that the dirt count equals the use number and that the bag is still in hand. At the end the stack count from m_41613_ must still be 1. If the bag were eaten like a food, the count check catches it. If it started giving two dirt per click or stopped after a few, the per-use count catches that instead.

The thicc picc test fills the whole 3×3×3 cube around (0,5,0) and shows that breaking the centre clears all 27 positions. It never shows that the picc stops there. A picc that mined a 5×5×5 cube would clear those 27 blocks just the same. It would leave 27 item entities too, because nothing outside the cube is there to break. The new test builds a column of f_50652_ at x 0, z 0 from y 3 to y 7, plus single blocks at (2,5,0) and (−2,5,0). Only three of these blocks lie inside the cube: y 4, 5 and 6 of the column. After breaking (0,5,0) those three must be f_50016_. The column ends at y 3 and y 7 and the two side blocks must still be f_50652_. There must be exactly three item entities, all at (0,5,0), matching the existing test's claim that the drops pile at the broken block.

In this sparse layout most positions in the cube are air. The existing test says breaking clears all 27 positions and leaves 27 items, one per stone. If air produced drops that test would already be wrong, so three items is the number the current behaviour implies.

For the soul extractor, the existing test hits a zombie first and sees no Vex, then hits one allay. The allay is removed, one Vex and one PURIFIED_SOUL appear, and m_41773_ reads 1. Whether the extractor works on a second allay, or whether hitting one allay disturbs another nearby, is untested. I add a test with two allays at (1,0,0) and (2,0,0) and the extractor in hand. After the first hit the first allay is removed, the second is not, and there is one Vex. After the second hit both are removed and there are two Vexes. Two PURIFIED_SOUL sit in the inventory, and m_41773_ reads 2, one per allay hit. I do not reuse the scimitar's random rolls here. The existing extractor part runs after rolls(0) without depending on it, and the new test leaves the supplier at its default. restoreChance still resets it after every test anyway.

The tooth pick test reads the zombie's chestplate at 5 after one hit. It then sets a helmet 3 short of m_41776_ and hits once more to break it. That second hit also lands on the chestplate, which by the comment's own arithmetic of 5 per hit should now read 10. Checking it confirms that the per-hit wear is steady rather than something that only happens on the first hit. I add that assertion after the helmet check and extend the helmet comment so it says the chestplate reaches 10.

The omelette test holds two omelettes, eats one over 32 ticks and checks that one is left, along with the effect values 50, 720000 and 99999. Eating the second one is the obvious follow-up. Afterwards the hand must be empty, checked with m_41619_ as the food test does, and the effects must still carry the same amplifier and duration values. That also shows the values are not tied to the first bite, for example by stacking amplifiers. I update the test's comment to describe both bites.

Two worked examples. Under the present doom bat test, a bat whose counter reset to 1 after the heavy blow would pass, because nothing runs after the reset. Under the new two-cycle test, the first light hit of cycle two would read BatCrit 2 instead of 1, and the assertEquals fails there. Under the present thicc picc test, a pick mining a radius of two would pass with 27 items. Under the new test it would also clear (0,3,0), (0,7,0) and the side blocks at x ±2, leaving seven items. Both the assertSame on f_50652_ and the count of 3 would fail.

Every call the new tests make is already made in this class in the same form. That covers m_5706_, useItem, destroyBlock, m_21008_, spawn, all, m_46597_, m_8055_, m_21205_, m_41773_, m_41613_, m_41619_, m_18947_, m_213877_ and m_21124_. No new imports are needed. No existing assertion is loosened or removed. The only change to existing tests is extra checks and comments that describe them.

One edge case is that setting blocks outside the cube relies on the test world accepting positions at y 3 and y 7. The existing test already places blocks at y 4 to 6 and the dragon hoe test uses y 0 and 1, so a nearby range is almost certainly fine.

Another is that the second omelette bite is started while the first's effects are still active. The assertions check values, not whether the effect was freshly applied, so a mod that refreshes or leaves the effects alone both pass, while one that doubles the amplifier does not.

@@ -70,6 +70,7 @@
 		for (int hit = 1; hit <= 12; hit++) {
 			zombie.m_21153_(20);
 			player.m_5706_(zombie);
+			assertFalse(zombie.m_21224_());
 			assertEquals(hit, PlayerAccountsTest.vars(player).BatCrit);
 		}
 		zombie.m_21153_(20);
@@ -77,6 +78,28 @@
 		assertTrue(zombie.m_21224_());
 		assertEquals(0, PlayerAccountsTest.vars(player).BatCrit);
 		assertEquals(13, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void theDoomBatCounterStartsOverAfterEachHeavyBlow() {
+		// Two full cycles, each against a fresh zombie: after the first heavy blow BatCrit climbs
+		// from 1 to 12 again, the second thirteenth hit kills as well, and the bat ends at 26 on
+		// m_41773_.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new SoulSluggerDoomBatItem()));
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			Zombie zombie = EntityType.f_20501_.m_262496_(Host.level(), new BlockPos(1, 0, 0), MobSpawnType.MOB_SUMMONED);
+			for (int hit = 1; hit <= 12; hit++) {
+				zombie.m_21153_(20);
+				player.m_5706_(zombie);
+				assertFalse(zombie.m_21224_());
+				assertEquals(hit, PlayerAccountsTest.vars(player).BatCrit);
+			}
+			zombie.m_21153_(20);
+			player.m_5706_(zombie);
+			assertTrue(zombie.m_21224_());
+			assertEquals(0, PlayerAccountsTest.vars(player).BatCrit);
+			assertEquals(13 * cycle, player.m_21205_().m_41773_());
+		}
 	}
 
 	@AfterEach
@@ -117,6 +140,20 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, player.m_150109_().m_18947_(Blocks.f_50493_.m_5456_()));
+		assertSame(BiggerBeastsAndBountiesModItems.BOTTOMLESS_BAG_O_DIRT.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void theBottomlessBagNeverRunsOut() {
+		// Ten uses in a row give one dirt each; the bag never leaves the hand and its stack stays
+		// at 1.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BiggerBeastsAndBountiesModItems.BOTTOMLESS_BAG_O_DIRT.get()));
+		for (int use = 1; use <= 10; use++) {
+			player.useItem(InteractionHand.MAIN_HAND);
+			assertEquals(use, player.m_150109_().m_18947_(Blocks.f_50493_.m_5456_()));
+			assertSame(BiggerBeastsAndBountiesModItems.BOTTOMLESS_BAG_O_DIRT.get(), player.m_21205_().m_41720_());
+		}
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -173,6 +210,25 @@
 	}
 
 	@Test
+	void theThiccPiccStopsAtTheEdgeOfTheCube() {
+		// A column of f_50652_ at x 0, z 0 from y 3 to 7, plus one at (2,5,0) and one at
+		// (-2,5,0). Breaking (0,5,0) clears only the three column blocks inside the cube; y 3,
+		// y 7 and x ±2 stay, and three item entities lie at the broken block's position.
+		for (int y = 3; y <= 7; y++)
+			Host.level().m_46597_(new BlockPos(0, y, 0), Blocks.f_50652_.m_49966_());
+		Host.level().m_46597_(new BlockPos(2, 5, 0), Blocks.f_50652_.m_49966_());
+		Host.level().m_46597_(new BlockPos(-2, 5, 0), Blocks.f_50652_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BiggerBeastsAndBountiesModItems.THICC_PICC.get()));
+		player.destroyBlock(new BlockPos(0, 5, 0));
+		for (int y = 4; y <= 6; y++)
+			assertSame(Blocks.f_50016_, Host.level().m_8055_(new BlockPos(0, y, 0)).m_60734_());
+		for (BlockPos kept : new BlockPos[] {new BlockPos(0, 3, 0), new BlockPos(0, 7, 0), new BlockPos(2, 5, 0), new BlockPos(-2, 5, 0)})
+			assertSame(Blocks.f_50652_, Host.level().m_8055_(kept).m_60734_());
+		assertEquals(3, all(ItemEntity.class).size());
+		assertTrue(all(ItemEntity.class).stream().allMatch(e -> e.m_20183_().equals(new BlockPos(0, 5, 0))));
+	}
+
+	@Test
 	void theToothPickWearsArmourAndCripplesOnlyPyrinces() {
 		// Both targets wear the sand emperor chestplate; only the Pyrince gains CRIPPLED, and the
 		// zombie's chestplate reads 5 on m_41773_ after one hit.
@@ -187,12 +243,13 @@
 		assertFalse(zombie.m_21023_(BiggerBeastsAndBountiesModMobEffects.CRIPPLED.get()));
 		assertEquals(5, zombie.m_6844_(EquipmentSlot.CHEST).m_41773_());
 		// The helmet is set 3 short of m_41776_; with the 5 per hit seen on the chestplate, one
-		// more hit breaks it.
+		// more hit breaks it and brings the chestplate to 10.
 		ItemStack worn = new ItemStack(BiggerBeastsAndBountiesModItems.SAND_EMPEROR_HELMET.get());
 		worn.m_41721_(worn.m_41776_() - 3);
 		zombie.m_8061_(EquipmentSlot.HEAD, worn);
 		player.m_5706_(zombie);
 		assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals(10, zombie.m_6844_(EquipmentSlot.CHEST).m_41773_());
 	}
 
 	@Test
@@ -222,6 +279,24 @@
 		assertEquals(1, all(Vex.class).size());
 		assertEquals(1, player.m_150109_().m_18947_(BiggerBeastsAndBountiesModItems.PURIFIED_SOUL.get()));
 		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void theSoulExtractorTakesEveryAllayItHits() {
+		// Two allays hit in turn are each removed only when struck, each leaving one Vex and one
+		// PURIFIED_SOUL, and the extractor gains 1 on m_41773_ per allay.
+		Allay first = spawn(EntityType.f_217014_, 1, 0, 0);
+		Allay second = spawn(EntityType.f_217014_, 2, 0, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BiggerBeastsAndBountiesModItems.SOUL_EXTRACTOR.get()));
+		player.m_5706_(first);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		assertEquals(1, all(Vex.class).size());
+		player.m_5706_(second);
+		assertTrue(second.m_213877_());
+		assertEquals(2, all(Vex.class).size());
+		assertEquals(2, player.m_150109_().m_18947_(BiggerBeastsAndBountiesModItems.PURIFIED_SOUL.get()));
+		assertEquals(2, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -240,7 +315,8 @@
 	@Test
 	void eatingTheOmeletteGrantsItsEffects() {
 		// Two omelettes are held and one is eaten over 32 ticks, leaving 1. The effects must carry
-		// exactly 50, 720000 and 99999.
+		// exactly 50, 720000 and 99999. Eating the second empties the hand and the effects carry
+		// the same values.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new DragonOmeletteItem(), 2));
 		player.useItem(InteractionHand.MAIN_HAND);
 		Host.tick(32);
@@ -248,5 +324,11 @@
 		assertEquals(50, player.m_21124_(MobEffects.f_19617_).m_19564_());
 		assertEquals(720000, player.m_21124_(MobEffects.f_19611_).m_19557_());
 		assertEquals(99999, player.m_21124_(MobEffects.f_19601_).m_19564_());
+		player.useItem(InteractionHand.MAIN_HAND);
+		Host.tick(32);
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(50, player.m_21124_(MobEffects.f_19617_).m_19564_());
+		assertEquals(720000, player.m_21124_(MobEffects.f_19611_).m_19557_());
+		assertEquals(99999, player.m_21124_(MobEffects.f_19601_).m_19564_());
 	}
 }
